When adding a trailer by its identification number fails, for example at a capacity check, a caller who wants to try again with manually added trailers replaced has to build a whole new worker with a different flag. The worker already hands itself to the failure listener, but nothing on it can be changed. Whether manually added trailers are overridden should be switchable on an existing worker between runs, and the steps it runs should always match the current choice. Callers should also be able to ask which mode the worker is in. Existing constructor calls must keep behaving as they do now.

The worker builds its list of steps once, in the constructor, through `initTasks`. The list depends on one decision, `overrideManuallyAddedTrailers`. With the flag off, the worker runs seven steps: connection check, lookup by identification, subtype check, name check, capacity check, trailer config load, and a second capacity check. With the flag on, `RemoveManuallyAddedTrailerTask` comes in as the fifth step, directly before the first capacity check, which gives eight steps. The flag, the bundle publisher and the attachment source are all fixed at construction. The flag and the source are even `final`, so the decision can never be revisited for a given worker.

That fits poorly with how failures are reported. `onLoginException` calls `loginFailed(e, this)`, so the listener receives the worker itself. The natural reaction to a failed capacity check is "replace the manually added trailer and try again". For that, the listener needs a worker that runs the removal step. Today it has to throw the worker away and build a new one with all five constructor arguments, including a context and listener it may not have close at hand. The activity-side caller builds its worker with `false, this, null`, which shows the non-override case is common and the override is something a caller may only decide on later.

I want the override mode to become a property of the worker that can change between runs. To switch it on, the caller passes the bundle publisher and attachment source the removal step needs. Switching it off goes back to the seven-step chain. A query reports the current mode. Each switch rebuilds the step list through the existing `initTasks`. It already starts from a fresh `ArrayList` and reads the three fields, so calling it again after changing them produces exactly the list the constructor would have built for the same values. Each rebuild also creates new task instances, so nothing from a previous run is carried into the next.

I could instead keep the fields final and have callers build a new worker, perhaps through a factory on this class. That keeps the current problem: the caller must carry the context and the listener around just to retry. I could also toggle a flag and have `initTasks` skip the removal step at run time. The base class iterates `tasks` and I should not change how it does that, so rebuilding the list is the cleanest option. It keeps the decision in the one place that already makes it.

The enabling method takes the publisher and source as arguments instead of relying on what the constructor got. The activity caller passes `null` for the source. If the flag alone could be flipped, such a worker would build a removal task with a null source. Requiring both values at the moment the override is switched on ties the data to the decision that needs it. It also lets a caller that already used the override replace the publisher or source for the next run.

Disabling leaves the publisher and source as they are. They are only read inside the `if (this.overrideManuallyAddedTrailers)` branch of `initTasks`, so keeping them does no harm. If the override is already off, disabling returns early, because rebuilding an identical list would only create new task objects for nothing. Enabling always rebuilds, even when the override is already on, because the publisher or source may have changed.

Take a worker built with `false`. Its list has seven entries, and the first `CheckVehicleCapacityTask` sits at index 4. After the caller enables the override with a publisher P and source S, the list has eight entries. Index 4 now holds a `RemoveManuallyAddedTrailerTask` built with P, the worker's `context` and S, and the capacity checks sit at indices 5 and 7. After a later disable, the list is back to seven entries with the capacity check at index 4, just as after construction. A worker built with `true` starts with eight entries. Disabling brings it to seven, and the query reports `false`.

The constructor keeps its signature and its order of assignments. All values are still stored before `initTasks` runs, because `initTasks` reads them. The comment saying so stays true. I add a remark that later mode changes run `initTasks` again. Both callers in the trailer service classes and the activity's `false, this, null` call still compile and still get the same step list. Nothing in the constructor changes what is built.

Dropping `final` from `overrideManuallyAddedTrailers` and `automaticTrailerAttachmentSource` is required, since both now change after construction. `bundlePublisher` is already non-final. The field comments say the fields are fixed per worker in effect. I reword them to say what they hold at the moment and which methods change them.

One constraint I cannot enforce from this class: the mode must not change while a run is in progress. The base class probably runs `tasks` step by step, and replacing the list halfway would at best be confusing. This class has no hook for when a run starts. I document the rule on both switching methods rather than invent a running flag that would only be cleared by `onLoginException` and `onTaskFinished`. Those two are the end points visible here, but I would still need a reliable start point. It also has to be checked that the base class reads `tasks` fresh at the start of each run and does not keep an index or iterator from the previous one. If it does, a retry on the same worker would not start from the first step, and this feature would need support there too.

Inside `loginFailed`, the listener is still in the failure path of the current run. Switching the mode there is fine as long as the worker is started again only after that callback has returned. I say this in the `onLoginException` comment so the retry pattern is written down where the failure is reported.

Nothing about timeouts, titles or success handling changes. `getLoginExceptionDialogTimeout` still returns 10000, both title getters still read the same string resources, and `onTaskFinished` still only calls the listener when a vehicle was resolved. The class comment gains a short description of the switchable mode, since it is now part of the worker's contract.

A test should pin down the step lists for each path. After construction with `false` it should see seven steps with no removal task. After construction with `true` it should see eight steps with the removal task at index 4, directly before a capacity check. After enabling on a non-override worker it should see the same eight-step shape, with the removal task built from the publisher and source passed to the enabling call, not the constructor's. After disabling it should see seven steps again. The query should report the mode after each switch. A second disable should leave the list instance untouched. Another case should enable twice with different sources and check that the second source is the one used.

A test should also confirm that constructing with the same arguments and switching to the same mode give step lists of the same classes in the same order. The retry path would then behave exactly like a freshly built worker, which is the promise this feature makes.

@@ -21,6 +21,10 @@
 
 /**
  * Trailer Management Worker
+ * <p>
+ * Adds a trailer or loadcarrier by its trailer identification number. Whether manually added
+ * trailers are removed before the capacity checks can be switched between runs, so a listener
+ * that received a login failure can run the same worker again with a different mode.
  *
  * @see AbstractTrailerManagementWorker
  */
@@ -31,22 +35,27 @@
      */
     private final IOnTrailerLoginFinishedListener onTrailerLoginFinishedListener;
     /**
-     * Indicator whether manually added trailers should be overridden
+     * Indicator whether manually added trailers are currently overridden. Set by the constructor
+     * and changed by {@link #enableOverrideOfManuallyAddedTrailers} and
+     * {@link #disableOverrideOfManuallyAddedTrailers}.
      */
-    private final boolean overrideManuallyAddedTrailers;
+    private boolean overrideManuallyAddedTrailers;
     /**
-     * Bundle publisher handed to the task that removes manually added trailers
+     * Bundle publisher handed to the task that removes manually added trailers. Only read while
+     * the override is enabled.
      */
     private IBundlePublisher bundlePublisher;
     /**
-     * Attachment source handed to the task that removes manually added trailers
+     * Attachment source handed to the task that removes manually added trailers. Only read while
+     * the override is enabled.
      */
-    private final AutomaticTrailerAttachmentSource automaticTrailerAttachmentSource;
+    private AutomaticTrailerAttachmentSource automaticTrailerAttachmentSource;
 
     /**
      * @param _context                   is the current application context
      * @param _onLoginFinishedListener   listener to handle success or failure of the trailer logon process
-     * @param _overrideAttachedTrailers  flag to indicate if manually added trailers should be removed
+     * @param _overrideAttachedTrailers  flag to indicate if manually added trailers should be removed,
+     *                                   may be changed later for another run of this worker
      * @param _bundle                    is the current bundle publisher
      * @param _trailerAttachmentOperator is the automatic trailer attachment source
      */
@@ -54,7 +63,7 @@
         super(_context);
         this.onTrailerLoginFinishedListener = _onLoginFinishedListener;
         // All constructor arguments are stored before initTasks because it reads these fields to
-        // build the removal task.
+        // build the removal task. A later change of the override mode runs initTasks again.
         this.overrideManuallyAddedTrailers = _overrideAttachedTrailers;
         this.bundlePublisher = _bundle;
         this.automaticTrailerAttachmentSource = _trailerAttachmentOperator;
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Initialization of processing steps to add a trailer or loadcarrier by the trailer identification number
+     * Initialization of processing steps to add a trailer or loadcarrier by the trailer identification number.
+     * Called by the constructor and again whenever the override mode changes, so the steps always
+     * match the current mode. Each call creates new task instances.
      */
     private void initTasks() {
         // A failing step ends the run, so the connection check guards every later step. The
@@ -80,6 +91,49 @@
         tasks.add(new CheckVehicleCapacityTask());
         tasks.add(new LoadTrailerConfigLoginTask());
         tasks.add(new CheckVehicleCapacityTask());
+    }
+
+    /**
+     * Switches the worker to the mode that removes manually added trailers before the first
+     * capacity check and rebuilds the processing steps accordingly. Intended for a listener that
+     * received a login failure and wants to run this worker again with manually added trailers
+     * being replaced. Calling it while the override is already enabled replaces the bundle
+     * publisher and attachment source used by the removal step.
+     * <p>
+     * Must not be called while the worker is running.
+     *
+     * @param _bundle                    is the bundle publisher handed to the removal step
+     * @param _trailerAttachmentOperator is the automatic trailer attachment source handed to the removal step
+     */
+    public void enableOverrideOfManuallyAddedTrailers(IBundlePublisher _bundle, AutomaticTrailerAttachmentSource _trailerAttachmentOperator) {
+        this.overrideManuallyAddedTrailers = true;
+        this.bundlePublisher = _bundle;
+        this.automaticTrailerAttachmentSource = _trailerAttachmentOperator;
+        this.initTasks();
+    }
+
+    /**
+     * Switches the worker back to the mode that keeps manually added trailers and rebuilds the
+     * processing steps accordingly. The bundle publisher and attachment source are kept, they
+     * are only read while the override is enabled. Does nothing if the override is already off.
+     * <p>
+     * Must not be called while the worker is running.
+     */
+    public void disableOverrideOfManuallyAddedTrailers() {
+        if (!this.overrideManuallyAddedTrailers) {
+            return;
+        }
+        this.overrideManuallyAddedTrailers = false;
+        this.initTasks();
+    }
+
+    /**
+     * Returns whether the processing steps currently include the removal of manually added trailers
+     *
+     * @return true if manually added trailers are overridden on the next run
+     */
+    public boolean isOverridingManuallyAddedTrailers() {
+        return this.overrideManuallyAddedTrailers;
     }
 
 
@@ -115,7 +169,8 @@
     }
 
     /**
-     * Notifies the listener of a login exception
+     * Notifies the listener of a login exception. The listener receives this worker and may switch
+     * the override mode to run it again, but only after the notification has returned.
      *
      * @param e is the occurred exception
      */
